A page class handed out by the pool only comes back once an activity of that class finishes. If a caller obtains a class and then never starts the activity, for example because launching fails or the page is abandoned, that class stays marked as in use forever. Each such failure permanently costs one of the twenty normal or five transparent slots, and eventually the pool throws "stack used up". Callers need a way to hand back a class they obtained but never launched, so it is reused by the next request. Name the method `releaseActivityClass`.

Today the pool has one way back for a class. The lifecycle callbacks installed by register watch onActivityDestroyed. When a finishing activity is an RNXActivity, they remove its class from the matching in-use stack and push it onto the free stack. Transparent classes go to their own stacks, chosen by instanceof TransparentReactActivity. Both obtain methods move a class onto the in-use stack as soon as it is returned, before the caller has done anything with it.

That ordering is the gap. Between obtaining a class and the activity actually being created there is a window. In it the caller builds an intent, starts the activity, and may fail or change its mind. If no activity of that class is ever created, it is never destroyed, and the class never leaves inUseActivityStack or inUseTransparentStack. The pool then behaves as if that page were still open. The callers obtain with a project id, MultiTaskManager for normal pages and InitFlow for transparent ones, so any failure after obtain in those flows probably leaks a slot.

A concrete case shows the cost. On a fresh holder, obtainEmptyActivityClass("a") finds the free stack empty and loads RNXActivity1, and nextActivityIndex becomes 2. Suppose the launch then fails. Today RNXActivity1 sits in inUseActivityStack forever, so the next call loads RNXActivity2. After twenty such failures nextActivityIndex is 21, the check nextActivityIndex > 20 is true, and every later request throws "Activity stack used up!". That happens even though no page is open at all. The transparent pool is smaller still: five failed launches exhaust it, and "Transparent Activity stack used up!" follows.

What I want is a public call that returns such a class to its free stack. Under the same example it would go like this. After the failed launch the caller calls releaseActivityClass(RNXActivity1), which returns true, and freeActivityStack holds RNXActivity1. The next obtainEmptyActivityClass("b") pops RNXActivity1 from the free stack, records tag "b" for it, and pushes it back onto the in-use stack. nextActivityIndex stays at 2.

The recycling logic already exists inside the destroyed callback, so I do not want a second copy of it. I will pull it into a private synchronized method, recycleActivityClass, that takes the class. It picks the transparent or normal stacks and, only if remove succeeds, pushes onto the free stack. It logs with the same "Recycle TransparentRNXActivity " and "Recycle activity " texts and reports whether anything moved. The callback keeps its instanceof RNXActivity and isFinishing checks, casts activity.getClass() as before, and calls the new method. The public releaseActivityClass delegates to it as well, so both paths behave identically.

Because the helper receives a class rather than an activity, it cannot use instanceof. I will use TransparentReactActivity.class.isAssignableFrom(clss) instead. For an activity whose runtime class is clss, that is exactly equivalent to activity instanceof TransparentReactActivity, so the callback's choice of stacks does not change. Another approach would be to probe both in-use stacks and use whichever contains the class. That works too, but it hides which pool a class belongs to. The type check keeps the same rule the callback has always used.

Locking needs a look. The callback used synchronized (ActivityHolder.this), which is the same monitor as the synchronized obtain methods. Making recycleActivityClass itself synchronized keeps that guarantee for both the callback and the new public path. The nested block is then redundant, so I drop it and move the explanatory comment next to the call. Monitors are reentrant, so this would be safe even if a synchronized caller used it.

Edge cases come mostly from remove. Stack.remove returns false for a class not on the in-use stack, and in that case nothing is pushed. Releasing a class twice therefore returns true and then false, and never puts the class on the free stack twice. The same guard covers a later destroy of an already-released class: the callback's remove fails and nothing happens. A class never handed out, or one handed out but already recycled, also gives false. I also accept null and return false. Both obtain methods return null when Class.forName throws ClassNotFoundException, so a caller that releases whatever it got in a failure path should not crash on that.

The one misuse I cannot detect is releasing a class whose activity really is running. That class could then be handed to a second page while the first still runs. When the first one finishes, the callback would pull the class out of the in-use stack underneath the second page. I will state in the method's comment that it is only for classes whose activity was never started. The holder has no record of live activities, so a guard is not possible here without a much larger change.

The tag map keeps its current behaviour. The field comment already says tags are not cleared on recycle, and an explicit release is a recycle, so getActivityName keeps returning the old tag until the class is handed out again. VCManager reads tags through getActivityName for its entries, and nothing changes for it. The field comment on the stacks and the class header describe the only way back as an activity finishing, and the transparent limit comment says nothing about a way back. I will update them to mention release. The header's claim that without register classes are never reused becomes true only of launched activities, so I will narrow it.

Nothing a caller sees today changes. The obtain methods return the same classes in the same order and throw the same messages. register behaves as before, and the log texts on recycle are identical. The only addition is the public releaseActivityClass returning a boolean.

A test should pin down the following. An obtained class released once is returned by the next obtain of the same kind, without advancing the index. A second release returns false and does not duplicate the class in the free pool. Releasing null, or a class never handed out, returns false. A transparent class released goes to the transparent free stack, not the normal one. Finally, a finishing activity's destroy callback still recycles its class exactly as before.

@@ -3,9 +3,10 @@
  * RNXActivity20 and TransparentRNXActivity1 to TransparentRNXActivity5. Each obtain method hands
  * out a recycled class if one is free, otherwise it loads the next unused index, and it records
  * the caller's tag for that class. The lifecycle callbacks installed by register move a class back
- * to its free stack when an activity of that class finishes. Without register, classes are never
- * reused and the numbered slots run out. The stacks and the tag map are shared between these paths
- * under the holder's lock.
+ * to its free stack when an activity of that class finishes. A caller that obtained a class but
+ * never started its activity gives it back with releaseActivityClass. Without register, classes of
+ * launched activities are never reused and the numbered slots run out. The stacks and the tag map
+ * are shared between these paths under the holder's lock.
  */
 package com.obdetro.react.activityfork;
 
@@ -31,7 +32,8 @@
 
     /**
      * A class moves from the free stack to the in-use stack when handed out and back when its
-     * activity finishes; normal and transparent classes are pooled separately.
+     * activity finishes or when a caller releases it unlaunched; normal and transparent classes
+     * are pooled separately.
      */
     private Stack<Class<? extends RNXActivity>> inUseActivityStack = new Stack<>();
     private Stack<Class<? extends RNXActivity>> freeActivityStack = new Stack<>();
@@ -110,26 +112,36 @@
                 // Only finishing activities give back their class; an activity destroyed and
                 // recreated, as on a configuration change, keeps its slot.
                 if (activity.isFinishing()) {
-                    // Locks the same monitor as the synchronized obtain methods, so recycling and
-                    // handing out cannot interleave.
-                    synchronized (ActivityHolder.this) {
-                        @SuppressWarnings("unchecked")
-                        Class<? extends RNXActivity> clss = (Class<? extends RNXActivity>)activity.getClass();
-                        if (activity instanceof TransparentReactActivity) {
-                            // remove returns false for a class that was never handed out, and such
-                            // a class is not added to the free pool.
-                            if (inUseTransparentStack.remove(clss)) {
-                                LogManager.logDebug(TAG, "Recycle TransparentRNXActivity " + clss.getName());
-                                freeTransparentStack.push(clss);
-                            }
-                        } else if (inUseActivityStack.remove(clss)) {
-                            LogManager.logDebug(TAG, "Recycle activity " + clss.getName());
-                            freeActivityStack.push(clss);
-                        }
-                    }
+                    @SuppressWarnings("unchecked")
+                    Class<? extends RNXActivity> clss = (Class<? extends RNXActivity>)activity.getClass();
+                    // recycleActivityClass locks the same monitor as the synchronized obtain
+                    // methods, so recycling and handing out cannot interleave.
+                    recycleActivityClass(clss);
                 }
             }
         };
+    }
+
+    /**
+     * Moves a class from its in-use stack back to its free stack. Transparent classes go to the
+     * transparent pool, all others to the normal pool. Returns false, and changes nothing, for a
+     * class that is not currently handed out.
+     */
+    private synchronized boolean recycleActivityClass(Class<? extends RNXActivity> clss) {
+        if (TransparentReactActivity.class.isAssignableFrom(clss)) {
+            // remove returns false for a class that was never handed out, and such
+            // a class is not added to the free pool.
+            if (inUseTransparentStack.remove(clss)) {
+                LogManager.logDebug(TAG, "Recycle TransparentRNXActivity " + clss.getName());
+                freeTransparentStack.push(clss);
+                return true;
+            }
+        } else if (inUseActivityStack.remove(clss)) {
+            LogManager.logDebug(TAG, "Recycle activity " + clss.getName());
+            freeActivityStack.push(clss);
+            return true;
+        }
+        return false;
     }
 
     public synchronized Class<? extends RNXActivity> obtainTransparentActivityClass(final String tag) {
@@ -141,7 +153,8 @@
             return clazz;
         } else {
             // After all five transparent classes have been loaded and none is free, further
-            // requests throw.
+            // requests throw. A class obtained but never launched is freed again only through
+            // releaseActivityClass.
             if (nextTransparentIndex > 5) {
                 throw new RuntimeException("Transparent Activity stack used up!");
             }
@@ -188,6 +201,22 @@
     }
 
     /**
+     * Gives back a class obtained from one of the obtain methods whose activity was never
+     * started, for example because launching it failed. The class returns to its free stack and
+     * is handed out by the next obtain call of the same kind. Its tag stays until then.
+     * Only call this for a class whose activity is not running; a running activity's class is
+     * given back by the lifecycle callbacks when it finishes.
+     * Returns true if the class was in use and is now free, false for null, for a class that was
+     * never handed out, or for one that is already free.
+     */
+    public boolean releaseActivityClass(Class<? extends RNXActivity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        return recycleActivityClass(cls);
+    }
+
+    /**
      * Returns null for a class that has never been handed out.
      */
     public String getActivityName(Class<? extends RNXActivity> cls) {
